When a user taps one exercise paper and then another before the first paper's exam info has loaded, the late response is applied to the second paper. The exam can then open with the wrong questions under the wrong paper id. Responses that no longer match the selected paper should be ignored.

Tapping a non-owner, unsubmitted paper stores it in selectedPaper and calls startExam with that paper's id. startExam fires an ExamInfoTask that reports to the single shared workflowListener, whose callback calls handleExamInfo(obj). handleExamInfo parses the question list and status from the response, then decides what to open using that status and selectedPaper: its id, limit time, review state, type, owner and submitted flags. Nothing ties a response to the paper that requested it. If selectedPaper changes while a request is in flight, the old response is judged against the new paper.

For example, the user taps paper 12 (type 1, not submitted) and then quickly taps paper 34 (also type 1, not submitted). Both requests are outstanding and selectedPaper is 34. When the response for 12 arrives, the current code calls LiveCourseUtils.startExam with paper 12's questions but the id "34", and 34's flags decide which exam screen opens. Then 34's own response opens a second exam screen. With the fix, the response for 12 carries "12", which does not match selectedPaper's id "34", so it is dropped. Only 34's response opens an exam.

I want each request's callback to remember the paperId it was made for, so handleExamInfo can compare it with the current selection. The response JSON might contain the id, but relying on a server field is less certain than the id the client itself sent. I keep workflowListener as a field and assign a fresh anonymous listener on each startExam call instead of using a local variable. The task may hold its listener only weakly, and the field keeps a strong reference the way the old code did. The public startExam(String) signature stays the same; only the parameter becomes final so the listener can capture it.

The existing null check on selectedPaper becomes the place for the match check, and a comment explains why stale results are discarded. An id that still matches behaves exactly as before. A test should fire two startExam calls, change selectedPaper between them, and deliver the responses in order, checking that only the matching one opens an exam.

@@ -209,26 +209,27 @@
     }
 
 
-    private OnWorkflowListener workflowListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject obj) {
-            handleExamInfo(obj);
-        }
-    };
+    private OnWorkflowListener workflowListener;
 
 
     /**
      * 开始答题
      */
-    public void startExam(String paperId) {
+    public void startExam(final String paperId) {
         WeakReference<Activity> weak = new WeakReference<Activity>((Activity) context);
         Activity activity = weak.get();
+        workflowListener = new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(@NonNull JSONObject obj) {
+                handleExamInfo(obj, paperId);
+            }
+        };
         ExamInfoTask task = new ExamInfoTask(activity, workflowListener, paperId);
         task.start();
     }
 
     // 解析试卷信息并打开对应的答题界面
-    private void handleExamInfo(JSONObject data) {
+    private void handleExamInfo(JSONObject data, String paperId) {
         if (SJ.getJSONObject(data, "data_info") == null)
             return;
         PaperDescription mPaperDescription = new PaperDescription(SJ.getJSONObject(data, "data_info"));
@@ -245,7 +246,8 @@
                 questions.add(Question.parse(jsObj, true, context));
         }
 
-        if(selectedPaper == null){
+        // 请求返回前已选中其他试卷时，丢弃过期的结果
+        if(selectedPaper == null || !String.valueOf(selectedPaper.getId()).equals(paperId)){
             return;
         }
 
